A scope bound to a lifecycle cancels everything at once, when its chosen event arrives, and it is finished after that. Work that should run only while the screen is started, such as polling a reader, therefore either keeps going in the background until the scope closes, or dies at the first stop and never returns.

Callers should be able to hand a lifecycle-bound scope a block that runs whenever the lifecycle is started, is cancelled on stop and runs again on the next start, with the usual callbacks for each run. Two runs must never overlap, and existing launches must behave as before.

Today the scope has a single cancellation point. `scope` is built once from a `SupervisorJob` and `Dispatchers.Main.immediate`, and its comment says that coroutines launched after close start already cancelled. `launch` puts one coroutine into that scope. Nothing in between lets a block follow the lifecycle up and down, because the constructor that takes a lifecycle only registers an observer on it and keeps no reference for later use.

Take a scope bound to `ON_DESTROY` and a block that polls in a loop, with the events `ON_START`, `ON_STOP`, `ON_START`, `ON_DESTROY`. With `launch`, called before the first start, there is one run, and it continues through the stopped period until destroy. If the same scope is bound to `ON_STOP` instead, the run ends at the first stop, and anything launched at the second start is cancelled before it begins. Neither choice gives the caller a run per started period. The new method gives two runs for the first sequence: one cancelled at `ON_STOP`, and a second that begins at the next `ON_START` and ends with the last stop or when the scope closes.

One alternative is to replace the scope with a fresh one after each stop. `scope` is a public `@JvmField val`, though, so a holder may already have it, and making it change would alter what existing users rely on. Adding a mode argument to `launch` is also awkward, because its `start` parameter describes one coroutine and means little for a repeating one. I prefer a separate method, `launchWhileStarted`, which takes the same callbacks and the same default context as `launch` and returns a `Job`.

The method needs the lifecycle, so the lifecycle constructor stores it in a private nullable field. A scope made with `RxLifeScope()` has no lifecycle to follow, and the existing card readers and network code create it exactly that way. For such a scope `launchWhileStarted` throws an `IllegalStateException` through `checkNotNull`. Silently running the block once would hide the mistake, and never running it would be worse. Those callers only use `launch`, whose parameters and defaults stay as they are.

I make the returned `Job` a long-lived coroutine in `scope`, and each run is a child of it. That coroutine adds its own lifecycle observer, suspends without ever being resumed, and removes the observer in a `finally` block. Closing the scope or cancelling the `Job` therefore both stop the current run and release the observer. Because the outer coroutine uses the scope's `Dispatchers.Main.immediate`, the observer is added and removed on the main thread even if the caller is elsewhere, which `Lifecycle` normally expects. A plain `invokeOnCompletion` handler would not give that guarantee, since it may run on whichever thread cancels the job.

Adding an observer to a lifecycle that is already started brings it up to date by delivering the earlier events, `ON_START` included. A late call therefore starts its first run without waiting for the next start. With the default context, `Dispatchers.Main`, the run is dispatched, so a stop that arrives before the dispatch cancels the run before the block or any callback is invoked.

Overlap needs more than calling `cancel` at `ON_STOP`. Cancellation only asks a coroutine to finish, and a block may still be releasing a device in its own `finally` when the next start arrives. Joining the previous run is not quite enough either: after a quick start, stop, start, the middle run can be cancelled while it is still waiting, and the third would then join only that middle run while the first is still unwinding. A `Mutex` held for the whole run covers this, because every run has to acquire the same lock. The `coroutineScope` inside the lock makes the run wait for coroutines that the block launches itself, so the lock is not released while they are working.

The callback handling should not exist twice. I turn the `try` body that `launch` uses into a private suspending function, `runWithCallbacks`, and both methods call it. `launch` still starts with the `context` and `start` that it is given and still returns the same kind of `Job`. A run that completes on its own is not repeated until the next start. The limit to document is the cancelling event: a scope that closes at `ON_STOP` or earlier cannot repeat anything, so the method's comment asks for a later one.

A test should use a controllable lifecycle and pin down two runs for start, stop, start, with the first one cancelled. It should also hold the first run in a non-cancellable cleanup across the second start and check that the second block has not begun. Further cases are a call on an already started lifecycle, no new run after the returned `Job` is cancelled, and the exception for an unbound scope. One plain `launch` case should confirm that its callbacks still arrive in the same order.

@@ -2,7 +2,8 @@
  * Wraps a coroutine scope on the main thread that close cancels, either when called by hand or
  * when a chosen lifecycle event arrives. Its SupervisorJob keeps one failed child from cancelling
  * the scope or its siblings. launch runs a block in that scope with optional start, completion,
- * error and final callbacks.
+ * error and final callbacks. launchWhileStarted repeats a block for every started period of the
+ * lifecycle that the scope is bound to.
  */
 package com.vallerex.extentions
 
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 指定生命周期的协程管理者, 可在关闭时主动取消协程.
@@ -34,6 +39,9 @@
      */
     @JvmField
     val scope:CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // Null when the scope is bound to no lifecycle and only close by hand cancels it.
+    private var lifecycle: Lifecycle? = null
 
     constructor()
 
@@ -52,6 +60,7 @@
                 }
             }
         }
+        this.lifecycle = lifecycle
         lifecycle.addObserver(observer)
     }
 
@@ -70,6 +79,62 @@
         context:CoroutineContext = Dispatchers.Main,
         start: CoroutineStart = CoroutineStart.DEFAULT
     ) = scope.launch(context, start) {
+        runWithCallbacks(block, onError, onStart, onFinal, onCompletion)
+    }
+
+    /**
+     * Runs block on every ON_START, or right away if the lifecycle is already started, and cancels
+     * that run on ON_STOP. The callbacks apply to each run; cancelling the returned Job ends the
+     * repetition. The scope must be bound to a lifecycle and to an event later than ON_STOP.
+     */
+    @JvmOverloads
+    fun launchWhileStarted(
+        block:suspend CoroutineScope.() -> Unit,
+        onError:((Throwable) -> Unit)? = null,
+        onStart:(()-> Unit)? = null,
+        onFinal:(()-> Unit)? = null,
+        onCompletion:(()-> Unit)? = null,
+        context:CoroutineContext = Dispatchers.Main
+    ): Job {
+        val bound = checkNotNull(lifecycle) { "RxLifeScope is not bound to a lifecycle" }
+        return scope.launch {
+            val repeater = this
+            // Held for a whole run, so a new run waits until the cancelled one has unwound.
+            val turn = Mutex()
+            val observer = object : LifecycleEventObserver {
+                private var current: Job? = null
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        current = repeater.launch(context) {
+                            turn.withLock {
+                                coroutineScope {
+                                    runWithCallbacks(block, onError, onStart, onFinal, onCompletion)
+                                }
+                            }
+                        }
+                    } else if (event == Lifecycle.Event.ON_STOP) {
+                        current?.cancel()
+                    }
+                }
+            }
+            try {
+                bound.addObserver(observer)
+                // Never resumed; only cancellation ends the wait.
+                suspendCancellableCoroutine<Unit> { }
+            } finally {
+                bound.removeObserver(observer)
+            }
+        }
+    }
+
+    private suspend fun CoroutineScope.runWithCallbacks(
+        block:suspend CoroutineScope.() -> Unit,
+        onError:((Throwable) -> Unit)?,
+        onStart:(()-> Unit)?,
+        onFinal:(()-> Unit)?,
+        onCompletion:(()-> Unit)?
+    ) {
         try {
             onStart?.invoke()
             block()
